Live queries on map grids and obstacles re-run far too often. Any write to a table wakes every live query on it, so stamping the read time of one grid makes screens watching grids in other buildings query and decode their rows again. A live query should be woken only by writes that can change its rows: the same grid, the same floor's obstacles, or a delete that covers them. Queries and deletes by age, and full clears, still concern the whole table. No relevant write may be missed, including several writes in one transaction. The order in which queries are woken may change.

Both query objects keep a single mutable list called `queries`. Every `SelectQuery` registers in it, and every `write` ends with `notifyQueries(identifier) { queries }`. The provider lambda ignores what was written, so the smallest unit of invalidation is the whole table. That is always safe, but it is coarse for tables whose reads and writes mostly address one row.

The cost is easiest to see with `updateMapGridReadTimestamp`. It changes one column of one row, yet it wakes every live `getMapGrid` query and every `getMapGridsOlderThan` query. Each woken query probably goes back to the database, and for map grids that means decoding the `vector` text again. The writing side knows exactly which row it addresses, because all four primary key columns are parameters. It simply never passes that knowledge on.

Take a live query `getMapGrid("b1", "f1", "m1", "heat", "v2")` and a call `updateMapGridReadTimestamp(1000, "b2", "f1", "m1", "heat")`. Today the provider returns the whole list, so the `b1` query is notified although its row cannot have changed. What I want is a comparison between `["b1", "f1", "m1", "heat"]` and `["b2", "f1", "m1", "heat"]` that ends at the first value and leaves the `b1` query alone.

The statements in both tables fall into a simple pattern. Some address a full primary key, some address all rows of a building, and the rest filter by timestamp or have no filter. Each of these can be described by a list of leading primary key values: the full key, only the building, or an empty list. A query and a write can share rows exactly when one list is a prefix of the other. Zipping the two lists and requiring all pairs to be equal expresses this, because `zip` stops at the shorter list and an empty list matches everything.

With that rule, `deleteBuildingMapGrids("b1")` has the key `["b1"]`. Against the `b1` query only one pair is compared, it is equal, and the query is woken. Against a query for `b2` the pair differs and nothing happens. `deleteAllMapGrids` has the empty key, so it wakes everything, as it does now. In the other direction, a live `getMapGridsOlderThan` query sits under the empty key, so every write to the table still reaches it.

The engine version needs care. `getMapGrid` filters on `engineVersion`, but that column is not part of the primary key. An upsert for the same grid with another engine version replaces the row, and the live query for the old version must then learn that its row is gone. So `gridKey` contains only building, floor, map and grid type. If I included `engineVersion`, that replacement would go unnoticed.

Transactions are the real trap. `notifyQueries` takes an integer, and as I understand SQLDelight 1.5, an open transaction keeps only the first provider registered for each integer. That is harmless today, since every provider returns the same full list. With narrower providers it would lose notifications: two `upsertMapGrid` calls for different grids both use statement identifier 4, so only the first grid's queries would be woken at commit.

I therefore give each distinct key its own notification number and pass that number to `notifyQueries` instead of the statement identifier. The statement identifier still goes to `driver.execute`, so any statement caching by the driver is unaffected. The numbers must also differ between the two query objects, because one transaction on the shared driver can write to both tables. A counter in a companion object covers this, and repeated writes to one key inside a transaction still collapse into one entry.

I considered keeping the single list and attaching a key to each query. `SelectQuery` receives a list to register in and has no place for a key, so I would need a side table from query to key that has to be cleaned up separately. Giving each key its own list fits the existing constructor call: the query receives a narrower list and needs no change itself. The SQL texts, the bound values and the row mapping stay as they are.

Splitting only by building would be simpler, but then stamping one grid would still wake every other grid query in the same building. The prefix comparison costs no more code and handles the full key too, so I prefer it. For obstacles the full key is building and floor, and the same rule applies without a special case.

Both query objects need the same registry and the same write helper, and they already carry two identical private `write` functions. I put the logic in one abstract base class, `KeyedQueriesImpl`, which extends `TransacterImpl`, so `notifyQueries` remains reachable. Its `write` requires a key as a parameter, so whoever adds a statement has to decide which rows it can reach. The empty key, named `wholeTable`, is the safe answer when that is unclear.

The registry is now a map that both reads and writes can extend, possibly from different threads, so I use `ConcurrentHashMap` with `CopyOnWriteArrayList` for the query lists. The provider builds a fresh list each time, so a listener that unregisters itself while being notified does not disturb the iteration. The provider still runs when the notification is delivered, so queries registered in the meantime under an overlapping key are included.

Two consequences are worth stating. The map keeps one small entry for every key used by a read or write and never drops it, so it grows with the number of distinct grids and floors, which I expect to be modest. Also, queries under different keys are no longer notified in registration order, since that order now depends on map iteration. A listener should not rely on the order between independent queries, but it is a visible difference.

Tests should register a listener on `getMapGrid` for one grid and check that it stays silent for writes to another building, another floor and another grid type. It must fire for an upsert of its own grid with a different engine version, for its building's delete, for the age-based delete and for a full clear. The most important case is one transaction with two upserts for different grids, where both listeners must fire after commit. The obstacles need the same checks by floor, plus a transaction that writes to both tables.

@@ -1,10 +1,11 @@
 /*
  * Implements the data manager's database on a SqlDriver. The schema creates two tables: DbMapGrid,
  * keyed by building, floor, map and grid type, and DbObstacles, keyed by building and floor. Two
- * query objects run fixed SQL against those tables. Each SELECT is a SelectQuery registered in its
- * query object's own queries list. Each write goes through a private write helper that runs the
- * statement and then notifies that same list, so live queries on a table re-run after any write to
- * it. The driver and map grid adapter given to newInstance are shared by the database and its
+ * query objects run fixed SQL against those tables. Each SELECT is a SelectQuery registered under
+ * the leading primary key values that its rows share. Each write goes through the write helper of
+ * KeyedQueriesImpl, which runs the statement and then notifies only the queries whose key overlaps
+ * the written one, so a live query re-runs after the writes that can change its rows and not after
+ * others. The driver and map grid adapter given to newInstance are shared by the database and its
  * query objects.
  */
 package me.lanleza.internal.services.dataManager.database.internal
@@ -13,6 +14,9 @@
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KClass
 import me.lanleza.internal.services.dataManager.database.DataManagerSqlDatabase
 import me.lanleza.internal.services.dataManager.database.DbMapGrid
@@ -71,12 +75,65 @@
 }
 
 /**
+ * Base of the query objects, which decides what live queries a write wakes. A key holds the
+ * leading primary key values that all rows of a query or write have in common, in the order of the
+ * table's primary key: the full key for a single row, only the building for all rows of a
+ * building, and nothing for a statement that can reach any row.
+ */
+private abstract class KeyedQueriesImpl(protected val driver: SqlDriver) : TransacterImpl(driver) {
+    // One entry for each key that a query or write has used so far.
+    private val scopes = ConcurrentHashMap<List<String>, Scope>()
+
+    /**
+     * The key of statements that can reach any row. It overlaps every other key.
+     */
+    protected val wholeTable: List<String> = emptyList()
+
+    /**
+     * The list in which a SelectQuery limited to the given key has to register.
+     */
+    protected fun liveQueries(key: List<String>): MutableList<Query<*>> = scope(key).queries
+
+    /**
+     * Notification follows the statement and covers the queries whose rows the write can have
+     * touched. Inside a transaction, TransacterImpl holds the notification until the transaction
+     * ends and keeps one per number. The number therefore belongs to the key and not to the
+     * statement, or a second write to another key would go unnoticed.
+     */
+    protected fun write(identifier: Int, key: List<String>, sql: String, values: List<Any?>) {
+        driver.execute(identifier, sql, values.size) { bindAll(values) }
+        notifyQueries(scope(key).notificationId) { queriesOverlapping(key) }
+    }
+
+    private fun scope(key: List<String>): Scope =
+        scopes.getOrPut(key) { Scope(key, nextNotificationId.incrementAndGet()) }
+
+    /**
+     * Two keys overlap when one is a prefix of the other. zip stops at the shorter key, so it is
+     * enough that all pairs are equal.
+     */
+    private fun queriesOverlapping(key: List<String>): List<Query<*>> =
+        scopes.values
+            .filter { scope -> scope.key.zip(key).all { (registered, written) -> registered == written } }
+            .flatMap { it.queries }
+
+    private class Scope(val key: List<String>, val notificationId: Int) {
+        val queries: MutableList<Query<*>> = CopyOnWriteArrayList()
+    }
+
+    // Shared by all query objects, because one transaction can write to several tables.
+    private companion object {
+        val nextNotificationId = AtomicInteger()
+    }
+}
+
+/**
  * Each SQL text has its own fixed identifier (1 to 7 here, 11 to 15 for obstacles), which
  * SqlDriver may use to cache prepared statements. A new statement therefore needs a number that is
  * not yet used.
  */
-private class MapGridQueriesImpl(private val driver: SqlDriver, private val adapter: DbMapGrid.Adapter) : TransacterImpl(driver), MapGridQueries {
-    val queries = mutableListOf<Query<*>>()
+private class MapGridQueriesImpl(driver: SqlDriver, private val adapter: DbMapGrid.Adapter) : KeyedQueriesImpl(driver), MapGridQueries {
+    private fun gridKey(buildingId: String, floorId: String, mapId: String, gridType: String) = listOf(buildingId, floorId, mapId, gridType)
 
     /**
      * Maps a row by column position in table order, so it depends on SELECT * and on the column
@@ -92,23 +149,25 @@
 
     /**
      * Matches engineVersion as well, although it is not part of the primary key, so a stored row
-     * of another engine version is not returned.
+     * of another engine version is not returned. The live query is registered without it, because
+     * an upsert for another engine version replaces the row.
      */
     override fun getMapGrid(buildingId: String, floorId: String, mapId: String, gridType: String, engineVersion: String): Query<DbMapGrid> =
         SelectQuery(
-            1, queries, driver,
+            1, liveQueries(gridKey(buildingId, floorId, mapId, gridType)), driver,
             "SELECT * FROM DbMapGrid WHERE buildingId = ? AND floorId = ? AND mapId = ? AND gridType = ? AND engineVersion = ?",
             listOf(buildingId, floorId, mapId, gridType, engineVersion), ::row,
         )
 
     override fun getMapGridsOlderThan(timestamp: Long): Query<DbMapGrid> =
-        SelectQuery(2, queries, driver, "SELECT * FROM DbMapGrid WHERE lastUpdatedTimestamp < ?", listOf(timestamp), ::row)
+        SelectQuery(2, liveQueries(wholeTable), driver, "SELECT * FROM DbMapGrid WHERE lastUpdatedTimestamp < ?", listOf(timestamp), ::row)
 
     /**
      * A null lastReadTimestamp binds SQL NULL.
      */
     override fun updateMapGridReadTimestamp(lastReadTimestamp: Long?, buildingId: String, floorId: String, mapId: String, gridType: String) =
-        write(3, "UPDATE DbMapGrid SET lastReadTimestamp = ? WHERE buildingId = ? AND floorId = ? AND mapId = ? AND gridType = ?",
+        write(3, gridKey(buildingId, floorId, mapId, gridType),
+            "UPDATE DbMapGrid SET lastReadTimestamp = ? WHERE buildingId = ? AND floorId = ? AND mapId = ? AND gridType = ?",
             listOf(lastReadTimestamp, buildingId, floorId, mapId, gridType))
 
     /**
@@ -120,37 +179,33 @@
         buildingId: String, floorId: String, mapId: String, gridType: String, engineVersion: String, mapVersion: Int, path: String,
         tag: String?, vector: List<Double>, lastUpdatedTimestamp: Long, majorVersion: Int, type: String, createdBy: String,
     ) = write(
-        4, "INSERT OR REPLACE INTO DbMapGrid VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, NULL, ?, ?, ?)",
+        4, gridKey(buildingId, floorId, mapId, gridType),
+        "INSERT OR REPLACE INTO DbMapGrid VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, NULL, ?, ?, ?)",
         listOf(buildingId, floorId, mapId, gridType, engineVersion, mapVersion, path, tag, adapter.vectorAdapter.encode(vector),
             lastUpdatedTimestamp, majorVersion, type, createdBy),
     )
 
-    override fun deleteBuildingMapGrids(buildingId: String) = write(5, "DELETE FROM DbMapGrid WHERE buildingId = ?", listOf(buildingId))
-
-    override fun deleteMapGridsOlderThan(timestamp: Long) = write(6, "DELETE FROM DbMapGrid WHERE lastUpdatedTimestamp < ?", listOf(timestamp))
-
-    override fun deleteAllMapGrids() = write(7, "DELETE FROM DbMapGrid", emptyList())
-
-    /**
-     * Notification follows the statement and covers every query in this object's list, whatever
-     * the identifier. Inside a transaction, TransacterImpl holds the notification until the
-     * transaction ends.
-     */
-    private fun write(identifier: Int, sql: String, values: List<Any?>) {
-        driver.execute(identifier, sql, values.size) { bindAll(values) }
-        notifyQueries(identifier) { queries }
-    }
-}
-
-private class ObstaclesQueriesImpl(private val driver: SqlDriver) : TransacterImpl(driver), ObstaclesQueries {
-    val queries = mutableListOf<Query<*>>()
+    override fun deleteBuildingMapGrids(buildingId: String) =
+        write(5, listOf(buildingId), "DELETE FROM DbMapGrid WHERE buildingId = ?", listOf(buildingId))
+
+    override fun deleteMapGridsOlderThan(timestamp: Long) =
+        write(6, wholeTable, "DELETE FROM DbMapGrid WHERE lastUpdatedTimestamp < ?", listOf(timestamp))
+
+    override fun deleteAllMapGrids() = write(7, wholeTable, "DELETE FROM DbMapGrid", emptyList())
+}
+
+private class ObstaclesQueriesImpl(driver: SqlDriver) : KeyedQueriesImpl(driver), ObstaclesQueries {
+    private fun floorKey(buildingId: String, floorId: String) = listOf(buildingId, floorId)
 
     /**
      * Columns in table order: building, floor, map version (INTEGER narrowed to Int), path, last
      * update time.
      */
     override fun getObstacles(buildingId: String, floorId: String): Query<DbObstacles> =
-        SelectQuery(11, queries, driver, "SELECT * FROM DbObstacles WHERE buildingId = ? AND floorId = ?", listOf(buildingId, floorId)) {
+        SelectQuery(
+            11, liveQueries(floorKey(buildingId, floorId)), driver,
+            "SELECT * FROM DbObstacles WHERE buildingId = ? AND floorId = ?", listOf(buildingId, floorId),
+        ) {
             DbObstacles(it.getString(0)!!, it.getString(1)!!, it.getLong(2)!!.toInt(), it.getString(3)!!, it.getLong(4)!!)
         }
 
@@ -158,16 +213,14 @@
      * Replaces the floor's existing row, if any, keyed by building and floor.
      */
     override fun upsertObstacles(buildingId: String, floorId: String, mapVersion: Int, path: String, lastUpdatedTimestamp: Long) =
-        write(12, "INSERT OR REPLACE INTO DbObstacles VALUES (?, ?, ?, ?, ?)", listOf(buildingId, floorId, mapVersion, path, lastUpdatedTimestamp))
-
-    override fun deleteBuildingObstacles(buildingId: String) = write(13, "DELETE FROM DbObstacles WHERE buildingId = ?", listOf(buildingId))
-
-    override fun deleteObstaclesOlderThan(timestamp: Long) = write(14, "DELETE FROM DbObstacles WHERE lastUpdatedTimestamp < ?", listOf(timestamp))
-
-    override fun deleteAllObstacles() = write(15, "DELETE FROM DbObstacles", emptyList())
-
-    private fun write(identifier: Int, sql: String, values: List<Any?>) {
-        driver.execute(identifier, sql, values.size) { bindAll(values) }
-        notifyQueries(identifier) { queries }
-    }
-}
+        write(12, floorKey(buildingId, floorId), "INSERT OR REPLACE INTO DbObstacles VALUES (?, ?, ?, ?, ?)",
+            listOf(buildingId, floorId, mapVersion, path, lastUpdatedTimestamp))
+
+    override fun deleteBuildingObstacles(buildingId: String) =
+        write(13, listOf(buildingId), "DELETE FROM DbObstacles WHERE buildingId = ?", listOf(buildingId))
+
+    override fun deleteObstaclesOlderThan(timestamp: Long) =
+        write(14, wholeTable, "DELETE FROM DbObstacles WHERE lastUpdatedTimestamp < ?", listOf(timestamp))
+
+    override fun deleteAllObstacles() = write(15, wholeTable, "DELETE FROM DbObstacles", emptyList())
+}
